Sending a comment from the foot of the fish moment detail is only tested on a moment that already has one. Nothing checks the very first comment on a moment without any: that it shows up, that the foot counts it, and that the "暂无评论" notice goes away. Please cover that case too, keeping every existing check on the moment 7 send, since a stale empty notice would otherwise go unnoticed.

The only sending test opens moment 7, which already shows "钓友评论 7-1", clicks R.id.lin_pl, types "这条鱼真肥" into the first child of the dialog's input row, clicks the second, and polls until that text and "评论 2" both show. It then asserts the stored order, newest first, and the screen. So the page is only ever asked to grow a list from one comment to two. Going from none to one is a different transition: the page has to take down its empty notice as well as add a row, and a page that does the second but forgets the first passes today.

The steps between opening the page and reading the result are the same for any moment; only the comment text and the expected count differ. Both are literals now, in the setText call and in the loop condition. If I sent "我也想去钓" on moment 8 with the present condition, the loop would keep looking for "这条鱼真肥" and "评论 2", never find them, and use up all 60 rounds. With the text and count passed in, the same loop stops as soon as "我也想去钓" and "评论 1" are on screen, while moment 7 still waits for exactly "这条鱼真肥" and "评论 2".

I could copy the dialog handling into a second test, but it finds the input row by position and the dialog by the tag "comment", and two copies of such lookups would have to be mended together whenever the layout moves. A small helper that sends a comment and returns the last screen text keeps them in one place, and it can sit directly below the two tests that use it. The assertions stay in the tests, so each one still says what it expects and the stored list is compared where its contents are obvious.

The new case should pin four things. Before sending, the empty notice really is on screen; otherwise its absence afterwards would prove nothing. Afterwards the backend's list for moment 8 holds that one comment alone, the screen shows the comment and "评论 1" as whole texts, and "暂无评论" appears nowhere. I match only that prefix for the absence, so any wording of the notice that starts this way is caught. The comment text itself avoids the notice's words so the two cannot be confused.

One edge is timing. The loop waits for the comment and the count, not for the notice to vanish, because the helper also serves a moment that never had one. The page probably hides the notice in the same update that fills the list, which still has to be confirmed by running the test. If the loop runs out it returns the last text as it does now, and the assertions fail with that text as their message.

@@ -103,6 +103,29 @@
     public void aCommentSentFromTheFootJoinsTheListAndTheCount() throws Exception {
         start();
         Activity page = open("7", "钓友评论 7-1");
+        String shown = send(page, "这条鱼真肥", "评论 2");
+        // comment.addOne inserts at index 0, so the backend's list for moment 7 reads newest
+        // first.
+        assertEquals(List.of("这条鱼真肥", "钓友评论 7-1"), comments.get("7"));
+        assertTrue(shown, shown.contains("这条鱼真肥\n") && shown.contains("评论 2\n"));
+    }
+
+    @Test
+    public void theFirstCommentOfAMomentTakesThePlaceOfTheEmptyNotice() throws Exception {
+        start();
+        Activity page = open("8", "暂无评论，快来抢沙发吧");
+        assertTrue(texts(page).contains("暂无评论"));
+        String shown = send(page, "我也想去钓", "评论 1");
+        // Moment 8 is not seeded, so comment.addOne creates its list with this comment alone.
+        assertEquals(List.of("我也想去钓"), comments.get("8"));
+        assertTrue(shown, shown.contains("我也想去钓\n") && shown.contains("评论 1\n"));
+        assertFalse(shown, shown.contains("暂无评论"));
+    }
+
+    /**
+     * Sends content from the foot's "评论" and returns the page's texts once they show it and count
+     */
+    private static String send(Activity page, String content, String count) throws InterruptedException {
         // R.id.lin_pl is clicked as the foot's comment button; the dialog it shows is then found
         // by the fragment tag "comment".
         page.findViewById(R.id.lin_pl).performClick();
@@ -111,19 +134,16 @@
         // The input row is taken by position: the first child of the dialog's content view, whose
         // child 0 is used as the text field and child 1 as the send button.
         ViewGroup input = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) input.getChildAt(0)).setText("这条鱼真肥");
+        ((EditText) input.getChildAt(0)).setText(content);
         input.getChildAt(1).performClick();
         String shown = "";
         // Polls for up to 60 settle() rounds, about 150 ms each, until both the new comment and
-        // the count 2 show, since the send and the reload complete on other threads.
-        for (int i = 0; i < 60 && !(shown.contains("这条鱼真肥\n") && shown.contains("评论 2\n")); i++) {
+        // the expected count show, since the send and the reload complete on other threads.
+        for (int i = 0; i < 60 && !(shown.contains(content + "\n") && shown.contains(count + "\n")); i++) {
             settle();
             shown = texts(page);
         }
-        // comment.addOne inserts at index 0, so the backend's list for moment 7 reads newest
-        // first.
-        assertEquals(List.of("这条鱼真肥", "钓友评论 7-1"), comments.get("7"));
-        assertTrue(shown, shown.contains("这条鱼真肥\n") && shown.contains("评论 2\n"));
+        return shown;
     }
 
     @Test
